The garment review tests mostly judge a cutout by its size and one or two sampled pixels. A cutout whose background is still opaque, or an erase that clears only a spot, could pass them. The matting test also says that the small shape becomes transparent but never checks it, and it only tries the larger shape in one position. A photo without a subject is never taken through the review screen. The tests should check that the right pixels stay and go in each case, and that a subjectless photo can be reviewed whole and continued, with each matting case failing separately.

The review test decodes the cutout file and samples two points: a transparent pixel near the corner and an opaque one at the centre. Neither says much about the pixels in between. A cutout that keeps a large patch of backdrop beside the shape satisfies both, as long as the patch stays away from pixel (2, 2).

The matting test has the same gap. For the two-shape scene it checks `coverage` and the right and bottom of `bounds`, but it never looks at `alpha`. The comment there says the small shape becomes transparent, yet no assertion reads a pixel to confirm it. If the extractor reported a coverage of 0.24 and a crop of 88 by 131 but left every pixel of that crop opaque, the present lines would accept it.

What I want is one measure that works for both the saved files and the extractor result, and the number of fully opaque pixels is the natural choice. The matting test already tests `it ushr 24 == 255` on the `alpha` values of the plain photo, so counting with the same expression adds no new assumption about their format. For files I need a small helper that reads a bitmap's pixels and applies the same expression.

An exact count would be too strict for a matted shape, because its edge may be softened, and a softened pixel is not fully opaque. I therefore accept a tenth either way around the area of the rectangle that was drawn. For the 100 by 150 shape that means 13,500 to 16,500 opaque pixels. Losing a rim two pixels wide leaves 96 times 146, which is 14,016, and that still passes.

The upper limit has to be low enough to reject an unmatted crop. The smallest crop the review test allows is 110 by 160, or 17,600 pixels, which is above 16,500. For the 80 by 120 shape the band is 8,640 to 10,560, and the smallest allowed crop, 85 by 125, holds 10,625 pixels. The faulty 88 by 131 crop from above has 11,528 opaque pixels, so it passes today and fails under the new check.

The position of the shapes matters as well. In the present scene the small square is drawn first and lies nearer the top left, while the large rectangle comes second and starts lower down. An extractor that simply kept the last region it found would give the right answer by accident. I want a second scene with the order and the positions reversed, where the large rectangle starts at (20, 20) and a 50 by 50 square lies at the bottom right.

In that reversed scene the correct coverage is still 9,600 of 40,000 pixels, or 0.24. Keeping the last region instead gives 2,500 of 40,000, or 0.0625, which is far outside the 0.01 tolerance. Keeping both gives about 0.30, which also fails. In the present scene the small square covers only 400 pixels, or 0.01 of the frame, so coverage alone barely separates the larger shape from the pair, and the bigger second shape makes the distinction clear.

I also want to split the matting test by behaviour. The two-shape scene, the plain photo and the switched-off case currently share one method, so a failure in the first hides the results of the other two. As separate tests, each name says what broke. All the existing assertions stay. I add the bottom edge for both whole-frame cases, and I add the opacity check for the case with matting switched off, where only the right edge is checked now even though the comment says nothing is matted.

In the review test, switching matting off is confirmed by a width of 400 and by Continue being enabled. I can then require a height of 300 and exactly 120,000 opaque pixels. Exactness is right here because no shape edge is involved. The check belongs after the wait for Continue, since a file that is still being written could already report its width, and the enabled button probably means the write has finished.

When matting is switched on again, the wait only requires a width below 400. Any narrower file ends it, including one with an opaque backdrop. Applying the same area check there before Continue is clicked covers the cutout that is actually taken forward, rather than only the first one.

I also check the colour at the centre of the first cutout. An opaque centre pixel could be any colour, whereas the photographed shape is red. I allow about ten steps around each channel instead of exact equality, because I do not want the test to depend on how the screen encodes its file. What matters is that the cutout carries the photo's own content.

The editor test has a similar weakness. It reads only the centre of the saved file, so an erase that cleared a small disc would pass even though the whole connected area is supposed to go. I require fewer than a tenth of the saved pixels to remain opaque. A limit relative to the file's size leaves room for a thin rim and does not depend on the exact crop. An untouched garment fills far more than a tenth of its crop, so it fails.

The fallback to the whole frame is currently exercised only by calling the extractor directly, which does not show that the review screen copes with it. I add a test that reviews a plain 400 by 300 photo without touching the toggle, waits for Continue, and expects a fully opaque 400 by 300 file. After Continue it expects one layer and one stored garment, and the review text must be gone. This assumes that the screen treats the fallback like any other cutout, which is probably so because a whole unmatted photo already enables Continue when the toggle is off.

The obvious alternative is to sample more individual points, such as the middle of each margin. That needs the crop's exact offset, which the existing ranges deliberately leave open, and it still misses a patch between the points. Comparing against stored reference images would catch more, but it would tie the tests to every small change in edge smoothing. Counting opaque pixels against the drawn area sits between the two. The opening comment also has to change, because it speaks of a single final test for `SubjectExtractor`.

@@ -3,9 +3,10 @@
  * rectangles stored as lossless PNGs. The photos go through the gallery helper, and the tests
  * check the cutout files written under cacheDir/garments, the "Remove background" toggle, the
  * editor's magic erase, and Continue adding one layer. The cutout file under test is found by name
- * prefix and newest modification time, so assertions read whatever the screen wrote last. A final
- * test calls SubjectExtractor directly to check which shape the matting keeps and how it falls
- * back to the whole frame.
+ * prefix and newest modification time, so assertions read whatever the screen wrote last. Cutouts
+ * are judged by how many of their pixels are opaque as well as by their size. The last tests call
+ * SubjectExtractor directly to check which shape the matting keeps and how it falls back to the
+ * whole frame.
  */
 package com.telrevel.app
 
@@ -61,6 +62,21 @@
         return bmp
     }
 
+    /** The number of fully opaque pixels in [bmp]. */
+    private fun opaquePixels(bmp: Bitmap): Int {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.count { it ushr 24 == 255 }
+    }
+
+    /**
+     * Checks that [opaque] pixels are about the [area] of the drawn shape. A tenth either way
+     * leaves room for a softened edge, but not for a crop whose margin is still opaque.
+     */
+    private fun assertShapeOnly(area: Int, opaque: Int) {
+        assertTrue("$opaque opaque pixels for a shape of $area", opaque in area * 9 / 10..area * 11 / 10)
+    }
+
     @Test fun aPhotographedShapeIsCutOutReviewedAndContinued() {
         TestSupport.onboarded(context)
         val photo = File(context.cacheDir, "shirt.png")
@@ -81,6 +97,10 @@
             // transparent; the centre lies on the shape and stays fully opaque.
             assertEquals(0, Color.alpha(cut.getPixel(2, 2)))
             assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2)))
+            // The cutout carries the photo's own red, and only the shape itself is opaque.
+            val centre = cut.getPixel(cut.width / 2, cut.height / 2)
+            assertTrue(Color.red(centre) in 190..210 && Color.green(centre) in 30..50 && Color.blue(centre) in 30..50)
+            assertShapeOnly(100 * 150, opaquePixels(cut))
             // Switching "Remove background" off gives the whole photo, unmatted.
             compose.onNode(isToggleable()).performClick()
             // Polls until the newest cutout is the full 400 px width. The ?. treats a file that
@@ -88,11 +108,17 @@
             compose.waitUntil(10_000) { BitmapFactory.decodeFile(latestCutout().path)?.width == 400 }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/review-whole.png") }
+            // Unmatted means the full frame with every pixel opaque, not just the full width.
+            val whole = BitmapFactory.decodeFile(latestCutout().path)!!
+            assertEquals(300, whole.height)
+            assertEquals(400 * 300, opaquePixels(whole))
             compose.onNode(isToggleable()).performClick()
             // A file that cannot be decoded yet counts as 400, so the wait only ends on a readable
             // cropped cutout.
             compose.waitUntil(10_000) { (BitmapFactory.decodeFile(latestCutout().path)?.width ?: 400) < 400 }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // The cutout that is taken forward is matted again, not merely narrower.
+            assertShapeOnly(100 * 150, opaquePixels(BitmapFactory.decodeFile(latestCutout().path)!!))
             compose.onNodeWithText("Continue").performClick()
             // After Continue, the session holds exactly one layer.
             val layers = KoinJavaComponent.get<AppState>(AppState::class.java).layers.value
@@ -126,6 +152,9 @@
             val bmp = BitmapFactory.decodeFile(edited.path)!!
             // The erased centre must now be transparent in the saved file.
             assertEquals(0, Color.alpha(bmp.getPixel(bmp.width / 2, bmp.height / 2)))
+            // The whole connected area goes, not only a spot around the tap; at most a thin rim
+            // of the garment may stay opaque.
+            assertTrue(opaquePixels(bmp) < bmp.width * bmp.height / 10)
         }
     }
 
@@ -136,21 +165,60 @@
     private fun latestCutout(): File =
         File(context.cacheDir, "garments").listFiles { f -> f.name.startsWith("cutout") }!!.maxBy { it.lastModified() }
 
-    @Test fun mattingKeepsTheLargestShapeAndFallsBackToTheWholeFrame() {
-        val extractor = SubjectExtractor()
+    @Test fun aPhotoWithoutASubjectIsReviewedWholeAndContinued() {
+        TestSupport.onboarded(context)
+        val photo = File(context.cacheDir, "plain.png")
+        // No rectangles: the photo is nothing but backdrop.
+        photo.outputStream().use { scene(400, 300, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.reviewGalleryPhoto(scenario, photo)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/review-no-subject.png") }
+            // The toggle is never touched, so the whole frame comes from the matting's fallback.
+            val cut = BitmapFactory.decodeFile(latestCutout().path)!!
+            assertEquals(400, cut.width)
+            assertEquals(300, cut.height)
+            assertEquals(400 * 300, opaquePixels(cut))
+            compose.onNodeWithText("Continue").performClick()
+            assertEquals(1, KoinJavaComponent.get<AppState>(AppState::class.java).layers.value.size)
+            TestSupport.waitUntil { AppStore(context).getAll().size == 1 }
+            compose.onNodeWithText("Review garment").assertDoesNotExist()
+        }
+    }
+
+    @Test fun mattingKeepsTheLargestShape() {
         // Two shapes: only the larger one is kept; the small one becomes transparent.
-        val two = extractor.extract(scene(200, 200, Color.BLUE, intArrayOf(20, 20, 40, 40), intArrayOf(100, 60, 180, 180)), true)
+        val two = SubjectExtractor().extract(scene(200, 200, Color.BLUE, intArrayOf(20, 20, 40, 40), intArrayOf(100, 60, 180, 180)), true)
         assertEquals(0.24f, two.coverage, 0.01f)
         assertTrue(two.bounds.right in 85..100 && two.bounds.bottom in 125..140)
+        assertShapeOnly(80 * 120, two.alpha.count { it ushr 24 == 255 })
+    }
+
+    @Test fun mattingKeepsTheLargestShapeWhenItComesFirst() {
+        // The larger shape is now drawn first and lies top left, so keeping whichever shape comes
+        // last would give a coverage of 0.0625 instead.
+        val two = SubjectExtractor().extract(scene(200, 200, Color.BLUE, intArrayOf(20, 20, 100, 140), intArrayOf(130, 130, 180, 180)), true)
+        assertEquals(0.24f, two.coverage, 0.01f)
+        assertTrue(two.bounds.right in 85..100 && two.bounds.bottom in 125..140)
+        assertShapeOnly(80 * 120, two.alpha.count { it ushr 24 == 255 })
+    }
+
+    @Test fun mattingFallsBackToTheWholeFrameWithoutASubject() {
         // A plain photo has no subject: the whole frame comes back opaque.
-        val plain = extractor.extract(scene(120, 90, Color.BLUE), true)
+        val plain = SubjectExtractor().extract(scene(120, 90, Color.BLUE), true)
         assertEquals(1f, plain.coverage)
         assertEquals(120, plain.bounds.right)
+        assertEquals(90, plain.bounds.bottom)
         // ushr 24 takes the top byte of each ARGB value, so every pixel must be fully opaque.
         assertTrue(plain.alpha.all { it ushr 24 == 255 })
+    }
+
+    @Test fun mattingSwitchedOffKeepsTheWholeFrame() {
         // With "Remove background" off nothing is matted.
-        val off = extractor.extract(scene(200, 200, Color.BLUE, intArrayOf(100, 60, 180, 180)), false)
-        // With matting off, the bounds span the full 200 px width even though a shape is present.
+        val off = SubjectExtractor().extract(scene(200, 200, Color.BLUE, intArrayOf(100, 60, 180, 180)), false)
+        // With matting off, the bounds span the full 200 px frame even though a shape is present.
         assertEquals(200, off.bounds.right)
+        assertEquals(200, off.bounds.bottom)
+        assertTrue(off.alpha.all { it ushr 24 == 255 })
     }
 }
